Every time a big-image video ad row is bound or recycled, two new anonymous click listeners are built for it, each holding that bind's entity, title info and context. All the click routing for the ad button and the root view sits in the middle of the binding method, and the ad-location lookup is written out twice. I want one reusable set of click handling per row that acts on whichever ad the row shows at that moment. Behaviour must stay exactly the same: the same throttle, the same routing, the same contexts and views passed, and "vedioplay".

Today, bindView handles two jobs at once. It restyles and fills the row, and near the end it builds two `new View.OnClickListener()` instances. One goes on `holder.adShowBtn` and one on `holder.rootView`. They close over the parameters of that particular call: `entity`, `titleInfo`, `context`, a `final View viewCopy = rowView`, and a `final ADShowBtnView adShowBtn = holder.adShowBtn`. Both listeners read `holder.adBinder` when clicked, and each repeats the same three lines to turn it into a possibly-null `AdLocationInfo`.

This works only because each bind throws the old listeners away and installs fresh ones, so the captured values always belong to the latest bind. The cost is that a recycled row allocates two listener objects per bind. If one row view is rebound 50 times while scrolling, that makes 100 listener objects, where 2 would do. The bigger problem is where the logic lives. The rules for which ad goes where are anonymous classes buried inside a long binding method. They cannot be read, reused or tested on their own, and the duplicated location lookup can drift apart.

My fix is to make the holder own its click behaviour. The holder remembers what the latest bind showed, in private fields `boundEntity`, `boundTitleInfo` and `boundContext`. It also gets a private `rowView` field that takes the place of `viewCopy`. It gains two private listener fields, `adButtonClickListener` and `rootClickListener`, built once per holder in field initialisers. These only delegate to two private instance methods, `onAdButtonClick(ADShowBtnView)` and `onRootClick(View)`. Both methods use one small helper, `currentAdLocationInfo()`, which returns `adBinder.getAdLocationInfo()` when `adBinder` is non-null and null otherwise. That is the same rule the two inline copies apply now.

I considered attaching the listeners once, when the row is inflated in the `convertView == null` branch. I am deliberately not doing that. In the present order, `holder.adShowBtn.bindAd(entity)` runs before the button listener is set, and `AdEntityChecker.bindAdView(entity, rowView)` runs before the root listener is set. Either of those may well touch click listeners on the same views, and that still has to be checked. If they do, our listener only wins today because it is set last. So I keep the `setOnClickListener` calls exactly where they are and only pass them the holder's prebuilt instances. Setting a listener that is already set costs nothing and keeps the ordering guarantee.

I also considered having the holder itself implement `View.OnClickListener` and switch on the view id. That would add a public `onClick` to a public class and mix the two paths in one method. Two private listener fields keep the public surface unchanged and keep each path in its own readable method.

For the bound fields to be correct, they have to be written before the listeners can run. I assign them straight after the holder is obtained, next to the line that already creates `holder.adBinder` on every bind. Both the fresh and the recycled branch pass through there, and the listeners are set later in the same call. So by the time any click can arrive, the fields hold this bind's values. For that reason I add no null check on `boundEntity`: no path sets a listener before the fields are filled.

The `rowView` field is set in the inflation branch, just before `rowView.setTag(holder)`. For a recycled row, the `convertView` passed in is the view that carries this holder as its tag, which is the same view stored at inflation. So `holder.rowView` equals the local `rowView` that `viewCopy` captured in both branches, and `handleAdClick` on the button path still receives the whole row.

The ad-button method keeps today's semantics exactly. `ClickThrottle.canClick()` is checked first and gates everything, and the location info is resolved after that, as now. For download ads, the download manager is still fetched with `AppUtils.getContext()` rather than the bound context. `handleGlAdClick(boundEntity, button, adLocationInfo)` is tried first, and `handleDspAdClick(boundEntity, button, boundTitleInfo, "vedioplay")` runs only when that returns false. The button argument is the clicked view cast to `ADShowBtnView`, as the inline cast does today. Any other ad goes to `handleAdClick(boundEntity, boundTitleInfo, boundContext, rowView, false, "vedioplay", adLocationInfo)`.

The root method mirrors the current root listener. It applies the throttle, then calls `AdDownloadManager.getInstance(boundContext).handleGlAdClick(boundEntity, adShowBtn, adLocationInfo)` for every ad, download or not. It uses the bind's context here, not `AppUtils`, because that is what the root path does now. `adShowBtn` is the holder's own public field, the same object the removed final local pointed at. Only when the GL handler returns false does `handleAdClick` run, and it receives the clicked view, meaning the root view, not the whole row. I keep the existing comments about the two contexts and the two views inside the new methods, so the asymmetry stays documented.

Here is an example. A row is inflated for entity A with title info T and context C, then recycled for entity B with the same T and C. Today the second bind builds listeners that capture B, and a root click after it calls `handleGlAdClick(B, …)`. With the new code, the second bind overwrites `boundEntity` with B, re-sets the same `rootClickListener` instance, and a root click reads B and calls `handleGlAdClick(B, …)`. The call is identical. If B is not a download ad and the GL handler declines, both versions then call `handleAdClick(B, T, C, rootView, false, "vedioplay", info)`.

For the button on a download ad in the same setting, both versions call `handleGlAdClick(B, button, info)` on the manager from `AppUtils.getContext()`, and on a false result they call `handleDspAdClick(B, button, T, "vedioplay")`. The only difference is that the listener objects are the two built with the holder, not two new ones.

Holding a `Context` in the holder keeps nothing alive longer than now: the current anonymous listeners already capture `context` and are attached to the same views. The `bindView` signature, its return value and the public fields stay as they are, so callers are unaffected. Some comments need mending. The class header says the listeners read the AdBinder at click time; it should now also say they are made once per holder and read the ad of the latest bind. The comment introducing `viewCopy` disappears along with the variable, and the routing comment moves onto `onAdButtonClick`.

A test should bind a row to one entity, rebind the same view to a second entity through `convertView`, and then perform clicks on both the root and the button. It should check that the handlers receive the second entity, and that the listener instance reported on each view is the same object after both binds. It should also pin down the differences between the two paths: the button path builds the download manager from the application context and passes the whole row to `handleAdClick`, while the root path uses the bound context and passes the root view. Finally, a click inside the throttle window on either view should reach no handler at all.

@@ -3,7 +3,8 @@
  * child views in a VideoBigImgAdHolder stored as the row's tag. Each bind restyles the row and
  * sizes the media area to 16:9 of the screen width. It then picks an image URL from the entity or
  * the ad's own image, and fills logo, hot words, gap, title and source. The ad button and the root
- * view both get throttled click listeners that read the holder's AdBinder at click time. The
+ * view both get throttled click listeners, made once per holder, that read the holder's AdBinder
+ * and the ad of the latest bind at click time. The
  * button splits download ads between two AdDownloadManager handlers, while the root tries the GL
  * handler before the general ad click.
  */
@@ -60,6 +61,37 @@
      */
     private AdBinder adBinder;
 
+    /**
+     * The inflated row this holder belongs to; the ad button passes it to handleAdClick.
+     */
+    private View rowView;
+
+    /**
+     * What the latest bind showed. The click listeners read these at click time, so a recycled
+     * row always acts on its current ad.
+     */
+    private NewsEntity boundEntity;
+    private TitleInfo boundTitleInfo;
+    private Context boundContext;
+
+    /**
+     * Made once per holder and set again on every bind, after bindAd and bindAdView, so they stay
+     * the last listeners those views receive.
+     */
+    private final View.OnClickListener adButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onAdButtonClick((ADShowBtnView) view);
+        }
+    };
+
+    private final View.OnClickListener rootClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onRootClick(view);
+        }
+    };
+
 
     /**
      * Binds one big-image ad row. A non-null convertView must carry a VideoBigImgAdHolder tag, and
@@ -91,6 +123,7 @@
 
             holder.adLogo = ((ImageView) rowView.findViewById(R.id.iv_ad_logo));
 
+            holder.rowView = rowView;
             rowView.setTag(holder);
         } else {
             holder = (VideoBigImgAdHolder) convertView.getTag();
@@ -98,6 +131,10 @@
         // A new AdBinder is made on every bind. The click listeners read holder.adBinder
         // when clicked, so they always use the binder from the latest bind.
         holder.adBinder = new AdBinder(holder.rootView);
+        // The click listeners read these when clicked, so they act on this bind's ad.
+        holder.boundEntity = entity;
+        holder.boundTitleInfo = titleInfo;
+        holder.boundContext = context;
 
         holder.lineView.setBackgroundColor(ResourceCache.getColor(R.color.common_line_day));
         holder.gapView.setBackgroundColor(ResourceCache.getColor(R.color.video_item_gap_day));
@@ -154,60 +191,61 @@
 
         holder.adShowBtn.bindAd(entity);
 
-        // A final copy gives the anonymous listeners access to the row.
-        final View viewCopy = rowView;
-        // The whole ad-button click is throttled. Download ads first go to handleGlAdClick and
-        // fall back to handleDspAdClick only when it returns false. Any other ad goes to
-        // handleAdClick with the row view.
-        holder.adShowBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ClickThrottle.canClick()) {
-                    AdLocationInfo adLocationInfo = null;
-                    if (holder.adBinder != null) {
-                        adLocationInfo = holder.adBinder.getAdLocationInfo();
-                    }
-
-                    if (AdEntityChecker.isDownloadAd(entity)) {
-                        ADShowBtnView adShowBtn = (ADShowBtnView) view;
-                        // The download manager is fetched with the application context from
-                        // AppUtils, not the context passed to bindView.
-                        AdDownloadManager adDownloadManager = AdDownloadManager.getInstance(AppUtils.getContext());
-                        if (!adDownloadManager.handleGlAdClick(entity, adShowBtn, adLocationInfo)) {
-                            adDownloadManager.handleDspAdClick(entity, adShowBtn, titleInfo, "vedioplay");
-                        }
-
-                    } else {
-                        AdEntityChecker.handleAdClick(entity, titleInfo, context, viewCopy, false, "vedioplay", adLocationInfo);
-                    }
-
+        // Set after bindAd so the holder's listener is the one the button keeps.
+        holder.adShowBtn.setOnClickListener(holder.adButtonClickListener);
+
+        AdEntityChecker.bindAdView(entity, rowView);
+
+        // Set after bindAdView so the holder's listener is the one the root keeps.
+        holder.rootView.setOnClickListener(holder.rootClickListener);
+
+        return rowView;
+    }
+
+    /**
+     * The whole ad-button click is throttled. Download ads first go to handleGlAdClick and fall
+     * back to handleDspAdClick only when it returns false. Any other ad goes to handleAdClick with
+     * the row view.
+     */
+    private void onAdButtonClick(ADShowBtnView button) {
+        if (ClickThrottle.canClick()) {
+            AdLocationInfo adLocationInfo = currentAdLocationInfo();
+
+            if (AdEntityChecker.isDownloadAd(boundEntity)) {
+                // The download manager is fetched with the application context from
+                // AppUtils, not the context passed to bindView.
+                AdDownloadManager adDownloadManager = AdDownloadManager.getInstance(AppUtils.getContext());
+                if (!adDownloadManager.handleGlAdClick(boundEntity, button, adLocationInfo)) {
+                    adDownloadManager.handleDspAdClick(boundEntity, button, boundTitleInfo, "vedioplay");
                 }
+            } else {
+                AdEntityChecker.handleAdClick(boundEntity, boundTitleInfo, boundContext, rowView, false, "vedioplay", adLocationInfo);
             }
-        });
-
-        AdEntityChecker.bindAdView(entity, rowView);
-
-        // This final local copy lets the root listener pass the button to handleGlAdClick.
-        final ADShowBtnView adShowBtn = holder.adShowBtn;
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ClickThrottle.canClick()) {
-                    AdLocationInfo adLocationInfo = null;
-                    if (holder.adBinder != null) {
-                        adLocationInfo = holder.adBinder.getAdLocationInfo();
-                    }
-
-                    // A root click tries handleGlAdClick for every ad, download or not. Only when
-                    // it returns false does handleAdClick run, and it gets the clicked root view
-                    // rather than the whole row.
-                    if (!AdDownloadManager.getInstance(context).handleGlAdClick(entity, adShowBtn, adLocationInfo)) {
-                        AdEntityChecker.handleAdClick(entity, titleInfo, context, view, false, "vedioplay", adLocationInfo);
-                    }
-                }
+        }
+    }
+
+    /**
+     * A root click tries handleGlAdClick for every ad, download or not. Only when it returns false
+     * does handleAdClick run, and it gets the clicked root view rather than the whole row.
+     */
+    private void onRootClick(View view) {
+        if (ClickThrottle.canClick()) {
+            AdLocationInfo adLocationInfo = currentAdLocationInfo();
+
+            if (!AdDownloadManager.getInstance(boundContext).handleGlAdClick(boundEntity, adShowBtn, adLocationInfo)) {
+                AdEntityChecker.handleAdClick(boundEntity, boundTitleInfo, boundContext, view, false, "vedioplay", adLocationInfo);
             }
-        });
-
-        return rowView;
+        }
+    }
+
+    /**
+     * Reads the location info from the binder of the latest bind, or null when there is none.
+     */
+    private AdLocationInfo currentAdLocationInfo() {
+        AdLocationInfo adLocationInfo = null;
+        if (adBinder != null) {
+            adLocationInfo = adBinder.getAdLocationInfo();
+        }
+        return adLocationInfo;
     }
 }
